On the paid VPN offer screen, the download row and the offer card both open the same redirect link. Each tap starts a new external activity right away. A quick double tap, or a tap on the row followed by one on the card, launches the browser or store more than once. Each launch resolves and starts a whole activity, which makes the screen stutter and leaves extra copies on the back stack. A burst of taps close together should open the link only once. Taps spaced further apart should still work as they do now.

At present the activity binds two views when a network is available. Each gets its own anonymous View.OnClickListener, and the two bodies are identical. Each checks that Ads_SplashActivity.AppUpdateRedirectURL is not empty, then calls startActivity with a fresh ACTION_VIEW intent built from Uri.parse of that URL. If no app can handle the intent, the ActivityNotFoundException is caught and a short toast is shown. Nothing limits how often this runs.

The costly part is startActivity itself. Every call makes the system resolve the intent and hand off to another app's activity, and on the way it may show a chooser or start a process. A user who taps the row twice in quick succession gets two launches. Because the row and the card sit on the same screen and do the same thing, a tap on one followed by a tap on the other also fires twice. A comment above the card listener warns that a change to one handler has to be mirrored in the other. That shows the duplication is already a maintenance problem, and it means any throttling added to just one of them would be incomplete.

My plan is one shared listener held as a field and assigned to both views. It keeps a single timestamp from SystemClock.elapsedRealtime and ignores a launch that comes less than a fixed interval after the previous one. Sharing the listener matters for correctness as well as tidiness. With one timestamp, a tap on the row and a later tap on the card are throttled together, which two separate listeners with separate state could not do. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. I pick a one-second interval, which covers a double tap and a quick row-then-card tap without getting in the way of a deliberate second try.

I considered disabling the views after the first tap and enabling them again in onResume. That would add lifecycle handling to a class that overrides only onCreate, and if the launch throws, the views would stay disabled until the activity resumes. A time window needs no lifecycle hooks and clears on its own. I also considered caching the parsed Uri or the built Intent. The URL is a public static that other code may set, so a cache would need to notice when it changes, and parsing one string is trivial next to the activity launch. The launch is what is worth suppressing.

Order inside the handler matters. The empty-URL check comes first and returns early, so a tap while the URL is empty does not arm the timer. A real link that arrives a moment later can then open on the next tap. The timestamp is recorded before startActivity, and it is recorded whether or not the launch throws. So a burst of taps on a link that no app can open now shows one toast rather than one per tap. That is a small visible difference, but it is in keeping with the aim. The toast text and the swallowed exception stay the same.

Here are two examples, taking taps at 10000 ms and 10200 ms of elapsedRealtime with a non-empty URL. Today both taps call startActivity, so two activities start. With the shared listener, the first tap sets lastOpenTime to 10000 and launches. The second sees a gap of 200, which is below 1000, and returns without doing anything. For taps at 10000 ms and 11500 ms the gap is 1500, so both launch, exactly as now. lastOpenTime starts at zero, and elapsedRealtime counts from boot, so the first tap on the screen always passes the check.

Nothing outside the listeners has to change. The public downloadLayout and offerCardView fields keep their names and are still bound only when online. The offline branch still only shows the no-internet dialog. Elsewhere the program starts this activity through an explicit Intent from MainActivity, and a test checks the class name of the next activity; neither depends on the listener internals. The new import is android.os.SystemClock. The comment that asked for the handlers to be mirrored no longer applies, so it is replaced by one noting that a single handler serves both views.

A test should pin down three things. Two clicks within the interval, on the same view or on the row and then the card, start exactly one activity. Clicks spaced beyond the interval start one activity each. An empty URL starts nothing and does not stop a later click with a real URL from opening it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 import android.view.WindowManager;
@@ -27,6 +28,33 @@
     public LinearLayout downloadLayout;
     public CardView offerCardView;
 
+    // Minimum gap between two launches of the redirect link, so a burst of taps on the row and the
+    // card starts one external activity instead of several.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+    private long lastOpenTime;
+
+    // Single handler shared by the download row and the offer card.
+    private final View.OnClickListener openRedirectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An empty URL makes the tap do nothing. A URL that no installed app can open
+            // ends in a short toast instead of an exception.
+            if (Ads_SplashActivity.AppUpdateRedirectURL.isEmpty()){
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS){
+                return;
+            }
+            lastOpenTime = now;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Ads_SplashActivity.AppUpdateRedirectURL)));
+            }catch (ActivityNotFoundException e){
+                Toast.makeText(OpenPaidVPNActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,35 +66,9 @@
             downloadLayout = findViewById(R.id.DownloadLinearLayout);
             offerCardView = findViewById(R.id.OfferCardView);
 
-            downloadLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty URL makes the tap do nothing. A URL that no installed app can open
-                    // ends in a short toast instead of an exception.
-                    if (!Ads_SplashActivity.AppUpdateRedirectURL.isEmpty()){
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Ads_SplashActivity.AppUpdateRedirectURL)));
-                        }catch (ActivityNotFoundException e){
-                            Toast.makeText(OpenPaidVPNActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-
-            // Behaves exactly like the download row, so a change to one handler should be mirrored
-            // in the other.
-            offerCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!Ads_SplashActivity.AppUpdateRedirectURL.isEmpty()){
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Ads_SplashActivity.AppUpdateRedirectURL)));
-                        }catch (ActivityNotFoundException e){
-                            Toast.makeText(OpenPaidVPNActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+            // Both views share one handler, so taps on either count against the same launch interval.
+            downloadLayout.setOnClickListener(openRedirectListener);
+            offerCardView.setOnClickListener(openRedirectListener);
         }else AdsUtils.showNoInternetDialog(this);
     }
 }
